Copying an enumerable into a typed array walks the source twice, first to count the items and then to store them. That does the enumeration work twice. It also breaks for any source whose two walks disagree: a longer second walk overruns the array, and a shorter one leaves unfilled slots at the end. A filtered copy has the same double walk over its intermediate list. Both kinds of copy should enumerate what they are given only once and return an array of exactly the items seen, in source order, with the requested element type.

The trouble sits in how toArray sizes its result. It allocates target with a length of count(source), then asks the source for a fresh iterator and stores each item at index++. The length comes from one enumeration and the contents from another. The comment above the allocation admits the condition this needs: the second pass must not yield more items than the first. Nothing enforces it, and an enumerable is free to compute its items anew on every walk.

Suppose a source yields three items on its first walk and four on its second. Today count returns 3, target has length 3, and the fourth store goes to index 3, so the caller gets an ArrayIndexOutOfBoundsException from a plain copy. The opposite mismatch is quieter and arguably worse. With five items on the first walk and two on the second, target has length 5, only indexes 0 and 1 are written, and the array comes back with three slots that no item ever filled. The caller cannot tell those apart from real entries.

Even when the two walks agree, the counting pass is pure overhead. A source that does real work per item does it all twice, and one that can only be enumerated once cannot be copied at all. filterToArray is milder, because it gathers the accepted items in a List and hands that to toArray, so its own source is read once. But the List is then walked twice, once for its length and once for its contents, and the accepted items are stored first in the List and then again in the array.

What I want is for the number of items to fall out of the same walk that stores them. That means writing into an array that can grow and cutting it to length at the end. I put this in a small private nested class, TypedBuffer, which holds the array and the number of slots in use. It starts at 16 slots, doubles when an item arrives and no slot is free, and its toArray returns exactly the items added, in the order they were added.

The simplest alternative would be to have toArray collect into a List as well and size the array from that. It would protect against a source that changes between walks, but the List would still have to be turned into a typed array, which is the very job toArray exists to do, so I would either recurse or depend on members of List that I would have to check first. Another option is to keep the counting pass and patch the array up afterwards when the numbers differ. That keeps the double enumeration and adds a correction step for a problem a single walk does not have.

The element type needs care. The TIFF tag classes pass TiffDataType2.class and assign the result straight to a TiffDataType2[] variable, so the array must really have that component type and not be an Object[] behind an unchecked cast. The buffer therefore creates its first array through ObjectCasts.createArray with the given class, the same call toArray makes now. Growth and trimming go through Arrays.copyOf, which keeps the runtime type of the array it is given. This is also why the buffer takes the class up front instead of converting at the end.

Running the same sources through the new shape, the one that would give three items and then four is walked once, yields three, and comes back as an array of length 3. A source of twenty items fills the 16 slots, doubles to 32 when the seventeenth arrives, and is trimmed to 20. The boundaries are worth a thought too. Sixteen items fill the buffer exactly, so it is returned without another copy, which is safe because the buffer is local to the call and nobody else holds its array. An empty source ends with size 0 and gives a zero-length array, as an ordinary empty source does now.

Both public methods keep their signatures. In filterToArray the buffer takes the place of the List under the same variable name, and its adding method is called addItem, so the loop there carries on as it is. The List import then has no purpose and goes, while java.util.Arrays comes in. count stays public, since it is useful by itself and other code may call it; the copies simply stop depending on it.

A caller can notice a few things. The source of toArray is asked for one iterator instead of two, so any side effect of enumerating happens once. An item that does not fit the requested class still fails when it is stored, but in filterToArray that now happens during the walk over the source instead of after it. Doubling would overflow past about a billion items, which I accept for an in-memory copy of this kind. The header comment says each copy walks the source twice, so it has to be reworded along with the comment in toArray.

A test should use an enumerable that counts its iterator() calls and can yield a different number of items each time, and assert that toArray asks once and returns what that single walk produced. Sizes 0, 16, 17 and 33 cover the empty case, the exact fit and the first two growth steps. For filterToArray I would check order, that a filter rejecting everything gives length 0, and that the component type of the result is the class passed in.

@@ -1,17 +1,17 @@
 /*
  * Helpers that count a non-generic enumerable and copy a generic one into a typed array,
- * optionally keeping only the items a filter accepts. Each copy walks the source twice, once to
- * count for sizing and once to fill. Afterward it disposes the iterator when it is disposable.
+ * optionally keeping only the items a filter accepts. Each copy walks the source once, into a
+ * buffer that grows as items arrive. Afterward it disposes the iterator when it is disposable.
  */
 package com.belvovio.parser.internal.streams2;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerable;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.Collections.IEnumerable;
 import com.belvovio.parser.internal.drawing5.Collections.IEnumerator;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class EnumerableArrays
@@ -38,7 +38,7 @@
 
     public static <T> T[] filterToArray(Class<T> clazz, IGenericEnumerable<T> source, ItemFilter<T> filter)
     {
-        List<T> filtered = new List<T>();
+        TypedBuffer<T> filtered = new TypedBuffer<T>(clazz);
         Iterator<T> iterator = source.iterator();
         try
         {
@@ -59,23 +59,21 @@
             }
         }
 
-        return toArray(clazz, filtered);
+        return filtered.toArray();
     }
 
     public static <T> T[] toArray(Class<T> clazz, IGenericEnumerable<T> source)
     {
-        // The array is sized by a separate counting pass, so the second pass must not yield more
-        // items than the first.
-        T[] target = (T[]) ObjectCasts.createArray(clazz, new int[]{count(source)});
-
-        int index = 0;
+        // The items are counted while they are stored, so the source is enumerated only once and
+        // the result always matches what that one pass yielded.
+        TypedBuffer<T> target = new TypedBuffer<T>(clazz);
         Iterator<T> iterator = source.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 T current = iterator.next();
-                target[index++] = current;
+                target.addItem(current);
             }
         }
         finally
@@ -86,6 +84,43 @@
             }
         }
 
-        return target;
+        return target.toArray();
+    }
+
+    // Collects items into an array whose component type is the requested class. The array doubles
+    // when it is full, so the number of items need not be known in advance.
+    private static final class TypedBuffer<T>
+    {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private T[] items;
+        private int size;
+
+        TypedBuffer(Class<T> clazz)
+        {
+            items = (T[]) ObjectCasts.createArray(clazz, new int[]{INITIAL_CAPACITY});
+        }
+
+        void addItem(T item)
+        {
+            if (size == items.length)
+            {
+                // copyOf keeps the component type of the array it is given.
+                items = Arrays.copyOf(items, size * 2);
+            }
+
+            items[size++] = item;
+        }
+
+        // Returns an array of exactly the collected items, in the order they were added.
+        T[] toArray()
+        {
+            if (size == items.length)
+            {
+                return items;
+            }
+
+            return Arrays.copyOf(items, size);
+        }
     }
 }
